Detail rows hold price and area as text, so every caller that needs them as numbers has to parse the strings itself. The detail list is walked when the screen loads and is probably bound row by row in a scrolling list, so the same strings get parsed again on every pass. Each detail row should offer its price and area as numbers, parsed once per value and reused on later reads. A new value must replace the old one, and text that is not a number must give a clear non-number result instead of an exception. The JSON format must not change.

HeatDetailListBean stores price and area as plain String fields with a getter and setter each. The class comment says a caller who wants a total has to parse them first. The numeric work therefore falls on every consumer of the list. The payment details activity loops over getHeatDetailList(), and an adapter keeps the same list for display. Any code there that needs a number has to call a parse routine on getPrice() or getArea() each time it looks at a row. In a list adapter that probably happens on every bind while the user scrolls, and again on every totalling loop, even though the strings have not changed.

The cause is that the bean keeps only the raw text and never holds the parsed result. Each detail row is the natural owner of that result. It knows when its text changes, because setPrice and setArea are the only ways the class itself changes those fields. It can keep the parsed double next to the string and drop it whenever the setter runs. I want two read methods, priceAsDouble and areaAsDouble. Each one parses on first use, stores the result, and returns the stored value from then on.

I could change the field types to double, the way heatMoney already is. That would alter the JSON mapping and the public getter signatures that other code relies on, and string values that are not numbers would make deserialization fail. I could also precompute the numbers in the outer ThermalUserDetail, but that object does not know when a single row's setter runs. Keeping the cache inside the row and clearing it in its own setters is the smallest correct change.

For storage I use one transient Double per value, where null means "not parsed yet". A boolean flag next to a primitive double would need two writes that could become visible in the wrong order if a row were ever read off the UI thread. With one reference, a reader sees either null, and parses again at no harm, or a complete Double. The fields are transient so reflective JSON mapping skips them. The method names deliberately avoid the get prefix, so a bean-style serializer does not pick them up as new properties. The stored format stays exactly as it is.

Bad input needs a defined result. Double.valueOf already tolerates surrounding whitespace. It throws NumberFormatException for an empty or non-numeric string, and it fails on null. A shared static helper, parseNumber, returns Double.NaN for null and catches NumberFormatException to return NaN as well. The NaN is cached like any other result, so a malformed price is not re-parsed on every bind either. Callers can test it with Double.isNaN before adding it to a total.

For example, with price "12.5", the first priceAsDouble() parses and stores 12.5, and the second returns the stored 12.5 without parsing. After setPrice("13"), priceValue is null again and the next read gives 13.0. With area null, a caller doing Double.parseDouble(getArea()) today fails. areaAsDouble() returns NaN instead, and every later call returns NaN without trying again. " 3 " gives 3.0 under both approaches.

One edge remains. If the mapping library writes the price or area field by reflection after a parsed read on the same instance, the cache would be stale. Deserialization builds fresh instances, and the cache starts as null in a new object, so this probably never occurs. The existing getters and setters keep their signatures and behaviour, apart from the setters now also clearing the matching cache. The class comment that tells callers to parse for themselves becomes false, so I rewrite it to describe the new methods and the NaN rule.

Tests should check four things. Parsing happens once per value: two reads return the same value, and the Double instance is reused. A setter call invalidates the cache. Null, empty and non-numeric text yield NaN without throwing. Serializing a row produces the same JSON keys as before, with no priceValue or areaValue entries.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * One detail row; heatMoney is numeric while price and area are String, so computing a total
-     * from price or area needs the caller to parse them first.
+     * One detail row; heatMoney is numeric while price and area are String. priceAsDouble and
+     * areaAsDouble parse those strings once per value and reuse the result, so repeated reads while
+     * rows are bound or totalled do not parse again; text that is not a number yields NaN.
      */
     public static class HeatDetailListBean {
         private MapConditionBeanX mapCondition;
@@ -285,6 +286,12 @@
          * field order, which has no effect on behaviour.
          */
         private String fpdms;
+        /**
+         * Parsed forms of price and area, filled on first use and cleared by the matching setter;
+         * transient so they never take part in serialization.
+         */
+        private transient Double priceValue;
+        private transient Double areaValue;
 
         public String getFpdms() {
             return fpdms;
@@ -300,6 +307,16 @@
 
         public void setArea(String area) {
             this.area = area;
+            this.areaValue = null;
+        }
+
+        public double areaAsDouble() {
+            Double value = areaValue;
+            if (value == null) {
+                value = parseNumber(area);
+                areaValue = value;
+            }
+            return value;
         }
 
         public String getCreateOpeTime() {
@@ -400,6 +417,27 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceValue = null;
+        }
+
+        public double priceAsDouble() {
+            Double value = priceValue;
+            if (value == null) {
+                value = parseNumber(price);
+                priceValue = value;
+            }
+            return value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getSortName() {
